The restrict command names each access mode by an access type such as "secure-xml" or "web-mgmt", but Restrict only offers a separate pair of methods per mode. Code that holds the access type as text has to keep its own translation, including the odd case where "web-mgmt" belongs to the web-mgt setting. Let callers list the access type names, and read and set a mode by its name. An unknown name must fail with a DiceException, and setting by name must respect the rule that xml and secure-xml are not both enabled. Existing methods keep working unchanged.

The class keeps one boolean per access mode, and each boolean has its own getter and setter. That suits a caller who knows at compile time which mode it wants, as AccessInfoGrp does when it calls isConsole, isSsh and the rest one after another. It does not suit a caller who has the mode as a piece of text, because nothing here turns an access type name into the setting behind it.

The names themselves already matter to this class. When generateRestrictCmds finds that web_mgt differs, it builds a restrict command and puts the access type "web-mgmt" into it. So the vocabulary is used on the way out, but it is not offered back to callers. Anyone who wants to go from the name to the setting has to write a chain of comparisons somewhere else and keep it in step with this class.

The web-mgt mode shows why that is awkward. The field is web_mgt and the default is DEFAULT_WEB_MGT, yet the command says "web-mgmt". The present comment beside the addValue call has to point this out. A caller who derives the name from the field or the method would produce "web-mgt", which is not what the command carries. The mapping belongs in the class that already knows about the difference.

I therefore want three small operations: one that lists the names, one that reads a mode by name, and one that sets a mode by name. I call them getAccessTypes, isEnabled and setEnabled. The last two work with the existing ENABLE and DISABLE values, so the result means exactly what the per-mode methods already return, and no second notion of state appears.

The alternative the code suggests is to replace the nine fields with a table keyed by name, and let the per-mode methods look into it. That would be tidier on paper, but it changes what an instance holds, and the copy constructor works field by field today. Reflection over the getters is another route, but it would trip over exactly the "web-mgmt" spelling. Plain comparisons are longer, but they are obvious and fit the style of the class.

Take an object holding the defaults. DEFAULT_WEB_MGT is DISABLE, which is false. Today a caller with the text "web-mgmt" must know to call isWebMgt to get that false. With the new lines isEnabled("web-mgmt") returns web_mgt, again false, while isEnabled("user-database") returns true because DEFAULT_USER_DATABASE is ENABLE. The values are the same as before; only the way to reach them is new.

A name that matches nothing should not quietly read as false, since false is a legitimate setting and the mistake would look like a disabled mode. So isEnabled("web-mgt") throws a DiceException with the text "Unknown access type: web-mgt", and setEnabled does the same without touching any field. Because each comparison starts from the literal, a null name falls through to the same exception instead of causing a NullPointerException. Matching is exact, including case, since these are command keywords and not free text.

Setting by name needs more care for xml and secure-xml. The method that sets them together is documented as not allowing both to be enabled, whereas setXml simply assigns its argument. If the by-name setter went through the plain setters, a loop over names could switch on both without complaint. I route these two names through setXmlAndSecureXml instead, passing the new value for the named side and the present value for the other.

Starting from the defaults, both sides are false. Calling setEnabled("xml", true) becomes setXmlAndSecureXml(true, false), which ends by assigning xml true and secure_xml false. A following setEnabled("secure-xml", true) becomes setXmlAndSecureXml(true, true), which the rule forbids, so the caller should get a DiceException. To switch from one to the other by name, the caller disables the first and then enables the second. Calling the two plain setters today would leave both true.

I deliberately leave setXml and setSecurexml as they are. RestrictController calls both with true, probably while it works out the state of a device, so making them stricter could break it. An object that already has both enabled can still be repaired by name: setEnabled("xml", false) passes false and true, which is a permitted combination. Enabling one of them again in that state is refused, which I find acceptable because the pair is invalid anyway.

The list of names should come from the class too, so that a caller can loop over the modes without a copy of its own. I keep it in a private array in the same order as the default constants and hand out a clone each time. Returning the array itself would let a caller overwrite an entry and change what everybody else sees. The array is static, so it adds nothing to the state of an instance. The method can be static as well, since the names do not depend on one object.

Two comments have to follow. The copy constructor says that a new field must be added there and in the default constructor; after this work that advice is incomplete, because a new mode also needs its name in the list and a branch in both by-name methods. The remark about "web-mgmt" in the command code should say that the same spelling is accepted by name. The class description also gains a sentence, so a reader learns of both ways in.

I leave the literals in generateRestrictCmds alone. Sharing them through constants would touch every block of that method without giving callers anything, and the commands have to stay exactly as they are. The cost is that a spelling now stands in more than one spot, which a test can guard. If instances are serialized between different builds, the extra public methods alter the default version id unless one is declared, so that still has to be checked.

A test should walk through getAccessTypes, expect nine names, and for every name except the xml pair set each value by name and confirm it through the matching per-mode getter. It should cover xml and secure-xml separately: enabling one alone, the refusal to enable the second with both fields left as they were, and the switch after disabling the first. Further cases are "web-mgt" and null, which must both raise DiceException, and a returned array that is modified and then fetched again to show the names are intact.

@@ -9,7 +9,8 @@
 /**
  *
  * The Restrict class holds the configuration of the restrict feature,
- * i.e. the settings for the individual access modes.
+ * i.e. the settings for the individual access modes. Each mode can be reached
+ * through its own methods or by the access type name the restrict command uses.
  * 
  */
 
@@ -37,6 +38,23 @@
     public static final boolean DEFAULT_XML             = DISABLE;
     public static final boolean DEFAULT_WEB_MGT         = DISABLE;
 
+    /**
+     * The access type names as the restrict command spells them, in the order of the defaults
+     * above. isEnabled and setEnabled have one branch for each of them.
+     */
+    private static final String[] ACCESS_TYPES =
+    {
+        "console",
+        "ftp",
+        "secure-xml",
+        "snmp",
+        "ssh",
+        "telnet",
+        "user-database",
+        "xml",
+        "web-mgmt"
+    };
+
     
     /**
      * Creates a Restrict object with default values
@@ -60,7 +78,8 @@
     public Restrict(Restrict r)
     {
         // Copies all nine fields; a new field has to be added here and in the default constructor
-        // as well. r must not be null.
+        // as well, and its access type in ACCESS_TYPES, isEnabled and setEnabled.
+        // r must not be null.
         console             = r.console;
         ftp                 = r.ftp;
         secure_xml          = r.secure_xml; 
@@ -250,6 +269,47 @@
     public void setXml(boolean xmlValue)
     {
         this.xml=xmlValue;
+    }
+
+    /**
+     * Returns the access type names that isEnabled and setEnabled accept.
+     * 
+     * @return String[] - a new array with one name for each access mode
+     */
+    public static String[] getAccessTypes()
+    {
+        return (String[]) ACCESS_TYPES.clone();
+    }
+
+    /**
+     * Returns the value for the access mode with the given access type name.
+     * 
+     * @param accessType - one of the names returned by getAccessTypes
+     * @return boolean - ENABLE or DISABLE
+     * @throws DiceException if the name is not a known access type
+     */
+    public boolean isEnabled(String accessType) throws DiceException
+    {
+        if ("console".equals(accessType))
+            return console;
+        if ("ftp".equals(accessType))
+            return ftp;
+        if ("secure-xml".equals(accessType))
+            return secure_xml;
+        if ("snmp".equals(accessType))
+            return snmp;
+        if ("ssh".equals(accessType))
+            return ssh;
+        if ("telnet".equals(accessType))
+            return telnet;
+        if ("user-database".equals(accessType))
+            return user_database;
+        if ("xml".equals(accessType))
+            return xml;
+        if ("web-mgmt".equals(accessType))
+            return web_mgt;
+
+        throw new DiceException("Unknown access type: " + accessType);
     }
 
     /**
@@ -279,6 +339,40 @@
         xml = xmlValue;
         secure_xml = secureXmlValue;
     }
+
+    /**
+     * Sets the value for the access mode with the given access type name.
+     * 
+     * @param accessType - one of the names returned by getAccessTypes
+     * @param value - ENABLE or DISABLE
+     * @throws DiceException if the name is not a known access type, or if xml and
+     *         secure-xml would both be enabled
+     */
+    public void setEnabled(String accessType, boolean value) throws DiceException
+    {
+        // xml and secure-xml go through setXmlAndSecureXml, which refuses to enable both.
+        if ("console".equals(accessType))
+            setConsole(value);
+        else if ("ftp".equals(accessType))
+            setFtp(value);
+        else if ("secure-xml".equals(accessType))
+            setXmlAndSecureXml(xml, value);
+        else if ("snmp".equals(accessType))
+            setSnmp(value);
+        else if ("ssh".equals(accessType))
+            setSsh(value);
+        else if ("telnet".equals(accessType))
+            setTelnet(value);
+        else if ("user-database".equals(accessType))
+            setUserDatabase(value);
+        else if ("xml".equals(accessType))
+            setXmlAndSecureXml(value, secure_xml);
+        else if ("web-mgmt".equals(accessType))
+            setWebMgt(value);
+        else
+            throw new DiceException("Unknown access type: " + accessType);
+    }
+
     /**
      * Returns a deep clone of restrict object.
      * 
@@ -453,7 +547,8 @@
         if(this.web_mgt != current.web_mgt)
         {
             cmd = new CmdValues("restrict");
-            // The access type is spelled "web-mgmt", unlike the field name.
+            // The access type is spelled "web-mgmt", unlike the field name; isEnabled and
+            // setEnabled take the same spelling.
             cmd.addValue("accessType", "web-mgmt");
             if(current.web_mgt == Restrict.ENABLE)
                 cmd.setAction(2);
